The newest-first ordering of the cache list is more roundabout than it needs to be, with a pass-through comparison, a subtraction checked by hand and a needless temporary. Simplify it so the rule reads at a glance. Ordering must stay the same for all realistic update times.

The comparator passed to Collections.sort does very little, but takes a while to read. Its compare method only forwards o1 and o2 to compareModels, a second method on the same anonymous class that nothing outside could ordinarily call. That method then works out rightTime - leftTime, twice when the first test fails, and maps the sign to 1, 0 or -1 by hand. In the album part of getSortTime, lastUpdateTime is assigned and returned on the very next line.

I fold compareModels into compare, keeping the left and right names because they explain the direction, and let Long.compare(rightTime, leftTime) replace the three-way branch. Returning the conditional on final1 directly drops the temporary. Swapping in a reversed comparator would also work, but the null check sits inside this method and would need a new home, so I prefer to leave that structure alone. Long.compare needs Java 7, or API level 19 on Android, so the project's minimum level should be checked.

With left at 100 and right at 200, the present code sees 100 > 0 and returns 1, so the 200 item comes first; Long.compare(200, 100) is positive as well. With both at 100, each version gives 0 and the sort still treats the items as equal. The one difference is overflow: with left at Long.MAX_VALUE and right at -2, the subtraction wraps to a positive number and yields 1, while the direct comparison yields a negative result. Update times are probably never negative, so I expect no visible change, and the new behaviour is the correct one.

A null final1 still counts as 0, and a null model still skips the time comparison. OfflineManageFragment creates this class with its no-argument constructor, which is unaffected. A test should pin descending order for distinct times, unchanged relative order for equal times, and the in-progress folder staying first.

@@ -108,23 +108,14 @@
                 // were added in.
                 Collections.sort(cachingList, new Comparator<SimpleModel>() {
                     @Override
-                    public int compare(SimpleModel o1, SimpleModel o2) {
-                        return compareModels(o1, o2);
-                    }
-
-                    public int compareModels(SimpleModel left, SimpleModel right) {
+                    public int compare(SimpleModel left, SimpleModel right) {
                         if (left != null && right != null) {
                             long leftTime = getSortTime(left);
                             long rightTime = getSortTime(right);
-                            // If right is newer, 1 is returned and left moves after it. With left
-                            // 100 and right 200, 200-100 > 0 gives 1, so the 200 item comes first.
-                            if (rightTime - leftTime > 0) { // 按照时间倒序排序
-                                return 1;
-                            } else if (rightTime - leftTime == 0) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
+                            // 按照时间倒序排序. With left 100 and right 200 the result is positive, so
+                            // the 200 item comes first. Unlike a subtraction, this cannot overflow
+                            // against the folder's Long.MAX_VALUE.
+                            return Long.compare(rightTime, leftTime);
                         }
                         // A null model compares as equal to anything, so it stays where the stable
                         // sort leaves it.
@@ -168,8 +159,7 @@
                 Collections.sort(albumModel.mOriginData.records, OfflineUtils.CREATE_TIME_COMPARATOR);
                 OfflineRecord final1 = albumModel.mOriginData.records.get(albumModel.mOriginData.records.size() - 1);
                 // A null last record counts as time 0 rather than failing.
-                long lastUpdateTime = final1 != null ? final1.lastUpdateTime : 0;
-                return lastUpdateTime;
+                return final1 != null ? final1.lastUpdateTime : 0;
             }
         } else if (model instanceof CacheVideoModel) {
             CacheVideoModel videoModel = (CacheVideoModel) model;
